A custom function only picks up a top-level global at the place where the code first mentions it. If that place is inside an if branch that is not taken, later code reads a variable that was never set. A parameter that shares its name with a global loses the caller's argument, and a global used only as the object of a method call is not brought in at all. Every global a function reads should hold its recorded value from the start of the function, and parameters should win over globals. The console trace about globals may change accordingly.

The present rule is "import on first use". When visitParam meets an operand inside a custom function, it calls SetGloalInstruction, which emits an ldc of the recorded value and an asn to the same name, then puts the pair into m_localVarList so that later uses emit nothing. First use here means first in the order the tree is walked, not first in the order the code runs, and those two orders differ as soon as there is a branch.

Take a top-level n = 5 and a function with parameter p whose body is: if p then g(n) else h(n) end. Under the present lines the then-block gets ldc 5, asn n, ldv n, call g 1. The else-block gets only ldv n and call h 1, because n is already in m_localVarList. The jz that follows the condition skips the then-block, and the import goes with it. When p is false, h is called with a name that nothing has assigned.

The same list causes a second fault. visitCustomfunc emits ldc "" and asn for each parameter but never records the parameter's name. It then walks all the children of the function, which probably include the parameter list, so visitParam sees the parameter as an ordinary operand. With a global n = 5 and a function f(n), the present code produces ldc "", asn n, ldc 5, asn n, ldv n. Whatever the caller passes in, the body then works with 5.

A third gap sits in visitFunc. The receiver of obj:m is emitted as a bare ldv of the first name, with no call to SetGloalInstruction. A global object that a function uses only through its methods is therefore never assigned in that function's list. AbstractMachine may have another way to resolve such a name, which still has to be checked, but importing the recorded value is harmless in either case because it is the same value.

My answer is to move all imports to the function's entry. Straight after the parameters, each recorded global that the body reads gets one ldc and one asn, and only then does the body start. No jump inside the body can skip those instructions. An import also cannot land after an assignment in the body, so it cannot overwrite a value the function has just computed. The present scheme probably does that when a name first receives a non-literal value and is read afterwards.

I considered keeping first use and saving and restoring m_localVarList around each branch. That would give both blocks their own import, but code after the if would import again and wipe out anything a branch had assigned to the name. Importing at the top is the only placement that is right for both reads and writes.

The other option is to compile the body as now and insert the imports at the front of the list afterwards. Every instruction carries a sequence number, and jz and jmp hold such numbers as targets, so each one would need shifting. I prefer to find out first what the body reads and then emit everything in order. The numbering and the back-patching in visitIfexp then work as they stand.

Finding the reads takes a small visitor that walks the function body before any of it is emitted. It must agree with the emitting pass on what counts as a read, so I want both to share the same small rules: one that extracts the operand text of a param, one that decides whether text is a literal, and one that names the receiver of a method call. SetInstruction then uses the literal rule to choose between ldc and ldv, with the same two checks as before. visitFunc uses the receiver rule, still loads nothing for StringUtil, and still calls GetObj for a plain function call.

The walk may pick up more names than strictly needed, such as one that the body assigns before it reads. That costs two extra instructions at entry, and the later assignment still takes effect. It does not enter a nested custom function, because that function gets its own entry code when its turn comes. Names come out in order of first read, so the output is stable from one run to the next.

Parameters go into m_localVarList as they are emitted, and SetGloalInstruction still returns early for any name found there. That is what makes a parameter win. The parameter pairs keep the very first positions in the list, since AbstractMachine probably fills in the arguments by position, and imports come only after them. For f(n) with a global n = 5 the new output is ldc "", asn n, ldv n, and the argument survives.

For the branch example, the new list starts with the pair for p, followed by ldc 5 and asn n. The then-block shrinks to ldv n and call g 1, and the else-block stays ldv n and call h 1. Both now read 5. The total number of instructions is the same; the import has simply moved in front of the condition.

Which value a global supplies does not change. The lookup still takes the first pair recorded under the name in m_gloalVarList, and an empty GetValue still means the object from getObj is loaded. Since the lookup happens while the function is being compiled, a global recorded only after the function is still not seen by it. That is a separate question and I leave it alone.

Script passes the result of GetFunctionMap to AbstractMachine and iterates over the global list. The accessors and the contents of that list stay as they are; only the instructions inside function lists change. The trace does change: "set g ins" is now printed once for each name a function reads, at entry, instead of for every operand, and "Gloal" is printed only for a global that is actually imported.

Tests should compile short scripts and check the lists from GetFunctionMap. The branch case should have exactly one asn n, ahead of the first jz, and running it with the condition false should hand 5 to h. A parameter that shadows a global should have a single asn. A global object used only as a receiver should be assigned before its ldv. I would also check that a function reading no globals has the same instructions as today, and that jump targets still land on the else-block and on the end when an import precedes the condition.

@@ -4,17 +4,20 @@
  * function, keyed by name in m_FunctionMap, with top-level code under "gVar". The visit methods
  * share mutable state: m_gVar is the list currently being appended to, m_nSeqNum numbers each
  * instruction and supplies jump targets, and m_sOperFlag holds a binary operator that the next
- * operand load emits after itself. Globals assigned at top level are recorded as name/value pairs
- * and re-emitted as loads inside a function the first time it uses them. The chunk must be visited
+ * operand load emits after itself. Globals assigned at top level are recorded as name/value pairs.
+ * The list of a custom function starts with its parameters, followed by one load and assignment for
+ * each recorded global that its body reads; the body itself comes after. The chunk must be visited
  * before GetFunctionMap or Complier is used, because the top-level list may only enter the map at
  * the end of the chunk.
  */
 package com.prineno.tsm.fw.common.script;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JavaLuaVisitor extends LuaBaseVisitor<String>{
     protected StatVst m_StatVst = new StatVst();
@@ -63,8 +66,9 @@
      */
     protected List<KeyValue> m_gloalVarList = new LinkedList<KeyValue>();
     /**
-     * Names assigned in, or imported into, the current custom function. The list is cleared when
-     * each function starts.
+     * Names known in the current custom function: its parameters, the globals imported at its entry
+     * and the names recorded by SetVar in its body. A name found here is not imported again, so a
+     * parameter hides a global of the same name. The list is cleared when each function starts.
      */
     protected List<KeyValue> m_localVarList = new LinkedList<KeyValue>();
 
@@ -97,9 +101,7 @@
      */
     protected Instruction SetInstruction(String oprand1){
         Instruction ins ;
-        if(CheckType.isNumeric(oprand1)){
-           ins =  new Instruction(m_nSeqNum++, "ldc" , oprand1 );
-        }else if(CheckType.isString(oprand1)){
+        if(IsLiteral(oprand1)){
            ins =  new Instruction(m_nSeqNum++, "ldc" , oprand1 );
         }else{
            ins =  new Instruction(m_nSeqNum++, "ldv" , oprand1 );
@@ -166,24 +168,47 @@
         return "";
     }
 
+    /**
+     * Tells whether operand text is a constant (ldc) and not the name of a variable (ldv).
+     */
+    protected static boolean IsLiteral(String operand){
+        return CheckType.isNumeric(operand) || CheckType.isString(operand);
+    }
+    /**
+     * Returns the text of a simple operand, or an empty string if the param has none.
+     */
+    protected static String GetOperand(LuaParser.ParamContext ctx){
+        // If more than one of NAME, INT and string is present, a string overrides an INT, and an
+        // INT overrides a NAME.
+        if(ctx.string() != null){
+            return ctx.string().getText();
+        }
+        if(ctx.INT() != null){
+            return ctx.INT().getText();
+        }
+        if(ctx.NAME() != null){
+            return ctx.NAME().getText();
+        }
+        return "";
+    }
+    /**
+     * Returns the variable a call loads as its receiver: obj for obj:m(...). Plain calls and calls
+     * whose first name is StringUtil have none and give an empty string.
+     */
+    protected static String GetReceiver(LuaParser.FuncContext ctx){
+        String parent = ctx.NAME(0).getText();
+        if(ctx.NAME(1) == null || parent.equals("StringUtil")){
+            return "";
+        }
+        return parent;
+    }
+
     @Override
     public String visitParam(LuaParser.ParamContext ctx){
-        String makeVar="";
-        // If more than one of NAME, INT and string is present, the later check wins: a string
-        // overrides an INT, and an INT overrides a NAME.
-        if(ctx.NAME() != null ){
-            makeVar = ctx.NAME().getText();
-        }
-        if(ctx.INT() != null) {
-            makeVar = ctx.INT().getText();
-        }
-        if(ctx.string() != null ) {
-            makeVar = ctx.string().getText();
-        }
+        String makeVar = GetOperand(ctx);
         if(!makeVar.isEmpty()){
-            // Runs before the load, so a global first used inside a function is copied into a
-            // local of the same name before ldv reads it.
-            SetGloalInstruction(makeVar);
+            // A global read inside a function already has its value from the function's entry, so
+            // the load needs no preparation here.
             Instruction ins = SetInstruction(makeVar);
             m_gVar.add(ins);
 
@@ -228,13 +253,11 @@
         }
         // For a method call obj:m, the receiver is loaded after the arguments. Calls whose first
         // name is StringUtil load no receiver.
-        if(!parent.equals("StringUtil")){
-            if(parent.equals(parent2)){
-               Script.GetInstance().GetObj(parent2);
-            }else{
-                Instruction  ins = new Instruction(m_nSeqNum++, "ldv" , parent);
-                m_gVar.add(ins);
-            }
+        String receiver = GetReceiver(ctx);
+        if(!receiver.isEmpty()){
+            m_gVar.add(new Instruction(m_nSeqNum++, "ldv" , receiver));
+        }else if(!parent.equals("StringUtil")){
+            Script.GetInstance().GetObj(parent2);
         }
         // The call carries its argument count; for example, f(a, b) gives ldv a, ldv b, then call
         // f 2.
@@ -275,34 +298,60 @@
         {
             return;
         }
-        //检查是否已添加指令
-        for(int i = 0 ; i < m_localVarList.size() ;i++){
-            if(var.equals(m_localVarList.get(i).GetName())){
-                return;
-            }
-        }
-        for(int i = 0 ; i < m_gloalVarList.size() ;i++){
-            KeyValue gVar = m_gloalVarList.get(i);
-            System.out.println("Gloal : " + gVar.GetName());
-            if(var.equals(gVar.GetName())){
-                Instruction ins = null;
-                // A literal value loads as ldc of its text, and an object value stored by
-                // visitAssign loads as ldc of the object. For example, a global n = 5 used in a
-                // function emits ldc 5 then asn n. The name n then joins the local list, so later
-                // uses emit nothing more.
-                if(!gVar.GetValue().isEmpty()){
-                    ins = SetInstruction(gVar.GetValue());
-                }else {
-                    ins = SetInstruction(gVar.getObj());
-                }
-                Instruction ins2 = new Instruction(m_nSeqNum++, "asn" ,gVar.GetName());
-                m_gVar.add(ins);
-                m_gVar.add(ins2);
-                m_localVarList.add(gVar);
-                return;
-            }
-        }
-
+        // Parameters and globals that were already imported need no instructions.
+        if(FindVar(m_localVarList, var) != null){
+            return;
+        }
+        KeyValue gVar = FindVar(m_gloalVarList, var);
+        if(gVar == null){
+            return;
+        }
+        System.out.println("Gloal : " + gVar.GetName());
+        // A literal value loads as ldc of its text, and an object value stored by visitAssign loads
+        // as ldc of the object. For example, a global n = 5 read in a function emits ldc 5 then
+        // asn n.
+        if(!gVar.GetValue().isEmpty()){
+            m_gVar.add(SetInstruction(gVar.GetValue()));
+        }else {
+            m_gVar.add(SetInstruction(gVar.getObj()));
+        }
+        m_gVar.add(new Instruction(m_nSeqNum++, "asn" ,gVar.GetName()));
+        m_localVarList.add(gVar);
+    }
+    /**
+     * Returns the first pair recorded under the name, or null if there is none.
+     */
+    protected KeyValue FindVar(List<KeyValue> varList, String name){
+        for(KeyValue kv : varList){
+            if(name.equals(kv.GetName())){
+                return kv;
+            }
+        }
+        return null;
+    }
+    /**
+     * Emits an empty constant and an assignment for each parameter. The names are recorded as
+     * local, so that a global of the same name does not overwrite the argument.
+     */
+    protected void SetParamInstruction(LuaParser.ParamListContext ctx){
+        int uSize = ctx.param().size();
+        for(int i = 0 ; i < uSize ;i++){
+            String parame = ctx.param(i).NAME().toString();
+            m_gVar.add(new Instruction(m_nSeqNum++, "ldc" ,""));
+            m_gVar.add(new Instruction(m_nSeqNum++, "asn" ,parame));
+            m_localVarList.add(new KeyValue(parame, ""));
+        }
+    }
+    /**
+     * Imports every recorded global that the function body reads. This runs before the body is
+     * emitted, so sequence numbers and jump targets in the body need no correction.
+     */
+    protected void SetUsedGloal(LuaParser.FuncbodyContext ctx){
+        ReadNameVisitor reader = new ReadNameVisitor();
+        reader.visitChildren(ctx);
+        for(String name : reader.GetNames()){
+            SetGloalInstruction(name);
+        }
     }
 
     @Override
@@ -391,16 +440,10 @@
         m_sFunctionName = ctx.NAME().getText();
         m_FunctionMap.put(m_sFunctionName, m_gVar);
 
-        int uSize = ctx.funcbody().paramList().param().size();
-        Instruction ins ;
-        for(int i = 0 ; i < uSize ;i++){
-            String parame = ctx.funcbody().paramList().param(i).NAME().toString();
-            // Each parameter gets an empty constant assigned to its name.
-            ins = new Instruction( m_nSeqNum++, "ldc" ,"" );
-            m_gVar.add(ins);
-            ins = new Instruction( m_nSeqNum++, "asn" ,parame);
-            m_gVar.add(ins);
-        }
+        // The parameters keep the first positions in the list. The globals follow them, ahead of
+        // any jump in the body.
+        SetParamInstruction(ctx.funcbody().paramList());
+        SetUsedGloal(ctx.funcbody());
 
         String reval = visitChildren(ctx);
         // Code after the function body continues the enclosing list.
@@ -430,6 +473,8 @@
         String target;
         String reval;
 
+        // Code in a branch may be skipped at run time, so nothing that later code relies on may be
+        // emitted only there. Globals are imported at function entry for this reason.
         visitMexp(ctx.mexp());
         ins = new Instruction(m_nSeqNum++, "jz" );
         m_gVar.add(ins);
@@ -481,6 +526,40 @@
         return "";
 
     }
+    /**
+     * Collects the variable names that a function body reads, in order of first use. It emits
+     * nothing and follows the same operand and receiver rules as the emitting visit methods.
+     */
+    protected static class ReadNameVisitor extends LuaBaseVisitor<String>{
+        protected Set<String> m_nameSet = new LinkedHashSet<String>();
+
+        public Set<String> GetNames(){
+            return m_nameSet;
+        }
+        @Override
+        public String visitParam(LuaParser.ParamContext ctx){
+            String operand = GetOperand(ctx);
+            if(!operand.isEmpty() && !IsLiteral(operand)){
+                m_nameSet.add(operand);
+            }
+            // Arguments of calls and right operands are params below this one.
+            return visitChildren(ctx);
+        }
+        @Override
+        public String visitFunc(LuaParser.FuncContext ctx){
+            String receiver = GetReceiver(ctx);
+            if(!receiver.isEmpty()){
+                m_nameSet.add(receiver);
+            }
+            return visitChildren(ctx);
+        }
+        @Override
+        public String visitCustomfunc(LuaParser.CustomfuncContext ctx){
+            // A nested function imports what it reads at its own entry.
+            return "";
+        }
+    }
+
     public void TestMap(){
         TestFuncMap();
     }
